In the topic list, tapping an option records the new choice on the topic's options, but the row itself is never told to redraw. The old mark can stay on screen until something else rebinds the row. The mark should move to the tapped option at once, whatever the screen's own listener does.

When an option is tapped, the nested listener only changes data. It clears the checked flags, takes the option at the tapped position, calls setChecked(true) on it and puts it back in the list with lists.set. Then it goes on to report the tap. None of this is an event a RecyclerView can observe: lists is a plain List, and storing the same bean in the same slot notifies nobody. The flags and the drawn row therefore disagree until some other code causes a rebind.

Take a topic with options A, B and C where A is checked and the user taps B. Under the present lines the flags become false, true, false, yet this listener asks for no redraw, so A can still look chosen. With the new call the flags are the same, and the nested adapter is told its data changed, so the options are bound again from those flags and B carries the mark. Tapping B a second time leaves the flags as they are and merely costs one more redraw.

I put the refresh on the nested adapter, right after the flags are final and before the outer listener runs. PhysicalFitnessTestActivity registers such a listener and may well refresh the list itself, which I still have to check, but a redraw of the adapter's own state should not depend on each screen remembering it. Refreshing the whole topic row from here would be heavier than needed, since only its options change. I use notifyDataSetChanged because two options usually change, the old one and the new one, and the old position is not kept. A topic's few options make that cheap, and a second refresh by the screen would be harmless.

The reported option and position stay as they are. The class comment describes the tap sequence, so it has to mention the redraw. A test should tap B after A and check that B is drawn as checked and A is not, with an outer listener that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders exam topics, each as a title above a row of choice options driven by a nested
  * IssueChoiceAdapter. When an option is tapped, the nested listener clears every option's checked
- * flag, checks the tapped one in the topic's own option list, then reports the option and the
- * topic's layout position to this adapter's listener. Because the checked state lives on the
- * beans, it stays with the data when the row is rebound.
+ * flag, checks the tapped one in the topic's own option list, redraws the options so the mark
+ * moves at once, then reports the option and the topic's layout position to this adapter's
+ * listener. Because the checked state lives on the beans, it stays with the data when the row is
+ * rebound.
  */
 package com.dallevex.jlxwzz.adapter;
 
@@ -65,6 +66,12 @@
                 option.setChecked(true);
                 lists.set(position, option);
 
+                // Changing the flags alone draws nothing. The whole option row is refreshed because
+                // both the previously checked option and the tapped one look different now, and it
+                // is done before the outer listener runs so the mark does not depend on that
+                // listener refreshing the list.
+                adapter.notifyDataSetChanged();
+
 
                 // The outer listener has to be registered before any option is tapped, since it is
                 // called without a null check.
